When something goes wrong on the manager and admin screens, the device log says almost nothing. Failed deletes, adds and searches only flash a toast, failed loads print a bare stack trace that does not name the request, and adding an admin with an empty id stops silently. Several requests also fill the same list, and nothing shows which one finished last. We want the log to let us follow each request from start to outcome, including skipped adds, without writing user ids, search text or manager details. Toasts and on-screen results must stay as they are.

The seven requests in this view model share one weakness: once one of them has gone wrong, little is left to read. The failure callbacks for deleting, adding and searching do a single thing, which is to pass error?.message to a short toast. When the toast fades, the exception type, its cause and its stack are gone. If the exception carries no message, even the toast gets null.

The two load callbacks do a little better, since they call error?.printStackTrace(). That prints the exception but not what was being attempted. With RxJava-style subscriptions the stack often consists mostly of scheduler and network frames, so it probably does not point back to loadManagers or loadAdmins, let alone to the type and commandType in use. For a failed admin load that trace is also the only sign of trouble, because no toast is shown there.

Success has a quieter version of the same problem. Manager and admin lists are both written to manageLiveData, and both searches to searchLModeliveData. Whichever reply arrives last decides what observers hold. If a screen shows an unexpected list, nothing recorded today says which request put it there, so logging failures alone would leave the harder question open.

So I want three events per request: started, succeeded and failed, all carrying the same label. A started line with no outcome after it is informative too, because it points at a request that never replied or a stream that ended without emitting anything.

The label has to separate two requests that look alike. Two loadAdmins calls with the same type would produce identical text, and then the log could not say which reply came back first. A running number in front fixes that cheaply. The counter is a plain Int on the view model, which assumes these public methods are called from the main thread; since they are driven by screens, that is probably the case. If it were ever wrong, the worst outcome is a repeated number in the log, not a wrong result.

The label is built where the request is made, because only there are type and commandType known. The callbacks therefore need it handed to them, and a bare function reference such as ::onLoadManagersFailed has no room for an extra argument. The delete methods already answer this: their success side is a lambda that captures model and passes it along. I use the same form for every success and failure, so the file ends up with one way of subscribing. Keeping the label in a field instead would be wrong, since a second request would overwrite it before the first one replied.

I considered wrapping every subscription in one generic helper. It would have to name the reactive type returned by the repository and would push the existing callback pairs aside, which is a larger restructuring than a diagnostic need justifies. Small logging helpers called from the existing callbacks keep each operation readable where it stands.

What goes into the log needs some care. A roomUid, an admin uid or a typed search id identifies people, and logcat output tends to get copied around. The labels therefore hold only the operation name, type and commandType. For searches I add whether the id was empty, because searchAdmins sends an empty value as given and that is a likely explanation for an odd result. On success I record the number of items for a list, or whether a single reply was present or null, and never the ManagerModel itself. The exception text is logged in full; it is the same message the toast mostly shows already, though it is worth checking that the repository does not put ids into it.

Take a concrete case. On a fresh view model, loadManagers runs with type 1 and commandType "a", then loadAdmins with type 2, and the admin reply with four items arrives before an empty manager reply. At present observers receive the four admins and then the empty list, and the log holds nothing from this class. With the new lines it reads "#1 loadManagers type=1 commandType=a started", "#2 loadAdmins type=2 started", "#2 loadAdmins type=2 succeeded, result 4 items" and "#1 loadManagers type=1 commandType=a succeeded, result 0 items". The blank screen explains itself, and observers still receive the same two values in the same order.

For a failure, suppose the first request is deleteAdmin with type 2 and it ends in a SocketTimeoutException whose message is "timeout". Today the user sees a toast saying "timeout" and nothing else remains. Afterwards the toast is the same, and the log has "#1 deleteAdmin type=2 failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

One platform quirk shapes the failure line. Android's Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, so that an offline device does not flood the log. Handing over only the throwable would leave a failure without a cause in the most ordinary network problem of all. I put the error into the message text as well as passing it as the throwable. A null error is also harmless: the text then simply ends in "null".

The empty uid in addAdmin is a separate gap. The method returns before any request, with no toast and no LiveData update, so a button that appears dead gives no hint why. I keep the early return and write a warning first. It gets no number, because no request is started. With type 2 and an empty adminUid, today's result is silence; the new result is "addAdmin type=2 skipped, empty uid", and still nothing on screen.

Two comments would become untrue and have to follow: the description at the top says a failed admin load only prints its stack trace, and the one on onDeleteManagerSuccess says the reply is not used. The printStackTrace calls go away, because logFailure already writes the trace and keeping both would record each failure twice. Whoever watches standard error for those two loads will find them under the class's own tag instead. The public methods keep their signatures, so BaseManageSetActivity and the blacklist and managers activities built on it compile and behave as before.

A test should pin the parts that could drift. With a fake repository, two identical loads should get different numbers, and each outcome should carry the number of its own start. A list reply, a null reply and a single model should be described differently. A failed admin load should log and raise no toast, while the other six should log and still raise theirs. No logged line should contain the uid passed to addAdmin or either search, and an empty adminUid should produce the warning without touching the repository.

@@ -5,12 +5,14 @@
  * view observes, and several operations share one field, so the request that finishes last sets
  * what observers see. Manager and admin lists both land in manageLiveData, both searches in
  * searchLModeliveData, and both deletes in delModelLiveData. Most failures show the error message
- * as a short toast, while a failed admin load only prints its stack trace.
+ * as a short toast, while a failed admin load is only logged. Every request is logged under a
+ * running number when it starts, succeeds or fails, without user ids, search text or model data.
  */
 package com.galmeto.moudule.user.manage
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.toast.ToastUtil
@@ -24,66 +26,78 @@
 @SuppressLint("CheckResult")
 class ManageSetViewModel(application: Application) : BaseViewModel(application) {
 
-    private fun onLoadManagersSuccess(list: List<ManagerModel>?) {
+    private fun onLoadManagersSuccess(request: String, list: List<ManagerModel>?) {
+        logSuccess(request, list)
         // Setting value directly requires this callback to run on the main thread; a null list is
         // stored as is and reaches observers as null.
         manageLiveData.value = list
     }
 
-    private fun onLoadManagersFailed(error: Throwable?) {
-        error?.printStackTrace()
-        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
-    }
-
-    private fun onLoadAdminsSuccess(list: List<ManagerModel>?) {
+    private fun onLoadManagersFailed(request: String, error: Throwable?) {
+        logFailure(request, error)
+        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
+    }
+
+    private fun onLoadAdminsSuccess(request: String, list: List<ManagerModel>?) {
+        logSuccess(request, list)
         manageLiveData.value = list
     }
 
-    private fun onLoadAdminsFailed(error: Throwable?) {
-        error?.printStackTrace()
+    private fun onLoadAdminsFailed(request: String, error: Throwable?) {
+        logFailure(request, error)
     }
 
     /**
-     * Publishes the model the caller asked to delete; the server reply o is not used.
+     * Publishes the model the caller asked to delete; the server reply o is only used for the log.
      */
-    private fun onDeleteManagerSuccess(t: ManagerModel?, o: ManagerModel?) {
+    private fun onDeleteManagerSuccess(request: String, t: ManagerModel?, o: ManagerModel?) {
+        logSuccess(request, o)
         delModelLiveData.value = t
     }
 
-    private fun onDeleteManagerFailed(error: Throwable?) {
-        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
-    }
-
-    private fun onDeleteAdminSuccess(t: ManagerModel?, o: Any?) {
+    private fun onDeleteManagerFailed(request: String, error: Throwable?) {
+        logFailure(request, error)
+        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
+    }
+
+    private fun onDeleteAdminSuccess(request: String, t: ManagerModel?, o: Any?) {
+        logSuccess(request, o)
         delModelLiveData.value = t
     }
 
-    private fun onDeleteAdminFailed(error: Throwable?) {
-        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
-    }
-
-    private fun onAddAdminSuccess(o: ManagerModel?) {
+    private fun onDeleteAdminFailed(request: String, error: Throwable?) {
+        logFailure(request, error)
+        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
+    }
+
+    private fun onAddAdminSuccess(request: String, o: ManagerModel?) {
+        logSuccess(request, o)
         addModelLiveData.value = o
 
     }
 
-    private fun onAddAdminFailed(error: Throwable?) {
-        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
-    }
-
-    private fun onSearchAdminsSuccess(list: List<ManagerModel>?) {
+    private fun onAddAdminFailed(request: String, error: Throwable?) {
+        logFailure(request, error)
+        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
+    }
+
+    private fun onSearchAdminsSuccess(request: String, list: List<ManagerModel>?) {
+        logSuccess(request, list)
         searchLModeliveData.value = list
     }
 
-    private fun onSearchAdminsFailed(error: Throwable?) {
-        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
-    }
-
-    private fun onSearchManagersSuccess(list: List<ManagerModel>?) {
+    private fun onSearchAdminsFailed(request: String, error: Throwable?) {
+        logFailure(request, error)
+        ToastUtil.makeShortText(getApplication<Application>(), error?.message)
+    }
+
+    private fun onSearchManagersSuccess(request: String, list: List<ManagerModel>?) {
+        logSuccess(request, list)
         searchLModeliveData.value = list
     }
 
-    private fun onSearchManagersFailed(error: Throwable?) {
+    private fun onSearchManagersFailed(request: String, error: Throwable?) {
+        logFailure(request, error)
         ToastUtil.makeShortText(getApplication<Application>(), error?.message)
     }
 
@@ -100,58 +114,101 @@
     val addModelLiveData: MutableLiveData<ManagerModel> by lazy { MutableLiveData<ManagerModel>() }
 
     fun loadManagers(roomUid: String, type: Int, commandType: String) {
+        val request = startRequest("loadManagers type=$type commandType=$commandType")
         // Passes roomUid, type and commandType through unchanged, with the logged-in user id as
         // text and an empty string as the last argument.
         getRepo(UserReposity::class.java).getManagerGroupList(
             roomUid,
             UserInfoManager.getUserId().toString(), type, commandType, ""
-        ).subscribe(::onLoadManagersSuccess, ::onLoadManagersFailed)
+        ).subscribe({ onLoadManagersSuccess(request, it) }, { onLoadManagersFailed(request, it) })
     }
 
     fun loadAdmins(type: Int) {
+        val request = startRequest("loadAdmins type=$type")
         getRepo(UserReposity::class.java).getGroupadminList(
             UserInfoManager.getUserId().toString(), "", type
         )
-            .subscribe(::onLoadAdminsSuccess, ::onLoadAdminsFailed)
+            .subscribe({ onLoadAdminsSuccess(request, it) }, { onLoadAdminsFailed(request, it) })
     }
 
     fun deleteManager(roomUid: String, type: Int, commandType: String, model: ManagerModel) {
+        val request = startRequest("deleteManager type=$type commandType=$commandType")
         // The lambda captures model, so a success reports the requested item rather than whatever
         // the request emits.
         getRepo(UserReposity::class.java).delManagerGroupList(
             roomUid,
             UserInfoManager.getUserId().toString(), type, commandType, model.uid
-        ).subscribe({ onDeleteManagerSuccess(model, it) }, ::onDeleteManagerFailed)
+        ).subscribe({ onDeleteManagerSuccess(request, model, it) }, { onDeleteManagerFailed(request, it) })
     }
 
     fun deleteAdmin(type: Int, model: ManagerModel) {
+        val request = startRequest("deleteAdmin type=$type")
         getRepo(UserReposity::class.java).delGroupadmin(
             UserInfoManager.getUserId().toString(), model.uid, type
-        ).subscribe({ onDeleteAdminSuccess(model, it) }, ::onDeleteAdminFailed)
+        ).subscribe({ onDeleteAdminSuccess(request, model, it) }, { onDeleteAdminFailed(request, it) })
     }
 
     fun addAdmin(type: Int, adminUid: String) {
         // An empty uid returns before any request, so neither a toast nor a LiveData update
-        // follows.
-        if (adminUid.isEmpty()) return
-
+        // follows; the warning in the log is the only trace.
+        if (adminUid.isEmpty()) {
+            Log.w(LOG_TAG, "addAdmin type=$type skipped, empty uid")
+            return
+        }
+
+        val request = startRequest("addAdmin type=$type")
         getRepo(UserReposity::class.java).addGroupadmin(
             UserInfoManager.getUserId().toString(), adminUid, type
-        ).subscribe(::onAddAdminSuccess, ::onAddAdminFailed)
+        ).subscribe({ onAddAdminSuccess(request, it) }, { onAddAdminFailed(request, it) })
     }
 
     fun searchAdmins(type: Int, searchId: String) {
+        val request = startRequest("searchAdmins type=$type emptyId=${searchId.isEmpty()}")
         // searchId is sent as given; unlike addAdmin, an empty value is not filtered here.
         getRepo(UserReposity::class.java).searchGroupadminList(
             UserInfoManager.getUserId().toString(), searchId, type
         )
-            .subscribe(::onSearchAdminsSuccess, ::onSearchAdminsFailed)
+            .subscribe({ onSearchAdminsSuccess(request, it) }, { onSearchAdminsFailed(request, it) })
     }
 
     fun searchManagers(roomUid: String, type: Int, commandType: String, uid: String) {
+        val request = startRequest(
+            "searchManagers type=$type commandType=$commandType emptyId=${uid.isEmpty()}"
+        )
         getRepo(UserReposity::class.java).searchManagerGroupList(
             roomUid,
             UserInfoManager.getUserId().toString(), type, commandType, uid
-        ).subscribe(::onSearchManagersSuccess, ::onSearchManagersFailed)
+        ).subscribe({ onSearchManagersSuccess(request, it) }, { onSearchManagersFailed(request, it) })
+    }
+
+    private var requestCount = 0
+
+    /**
+     * Logs the start of a request and returns the label its callbacks log under. The number tells
+     * apart equal requests that finish out of order.
+     */
+    private fun startRequest(description: String): String {
+        val request = "#${++requestCount} $description"
+        Log.d(LOG_TAG, "$request started")
+        return request
+    }
+
+    private fun logSuccess(request: String, result: Any?) {
+        val outcome = when (result) {
+            null -> "null"
+            is List<*> -> "${result.size} items"
+            else -> "present"
+        }
+        Log.d(LOG_TAG, "$request succeeded, result $outcome")
+    }
+
+    private fun logFailure(request: String, error: Throwable?) {
+        // The error is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManageSetViewModel"
     }
 }
